Stickers can be moved and deleted but never resized. Every sticker keeps the pixel size of its bitmap, so a small image stays small and a large one can cover most of the screen, and the user has no way to change that.

While a sticker is in edit mode it should offer a resize handle, drawn next to the existing delete dot. Dragging the handle should grow or shrink the sticker about its centre, keep its aspect ratio, and stay within sensible limits. Moving, deleting and the listener calls should behave as they do now.

Today the view always draws the bitmap at its natural size. `bitmapBounds` builds a rectangle exactly `bitmap.getWidth()` by `bitmap.getHeight()` pixels, centred in the view and shifted by `offsetX` and `offsetY`. `onDraw` then blits with `canvas.drawBitmap(bitmap, bounds.left, bounds.top, null)`, which has no notion of a destination size. Nothing in the class stores a size factor, so a sticker can be repositioned but never resized.

The existing structure already points to a fix. In edit mode the view draws a red delete dot on the top-right corner of `bounds`, and `onTouchEvent` hit-tests that dot on a down before anything else. A second dot on the bottom-right corner fits that pattern: the user grabs it and drags, and the sticker follows. Every size-dependent quantity goes through `bitmapBounds`, including drawing, the frame, the delete dot position and the containment test. So if a `scale` field is applied there, all of those follow automatically.

I considered pinch-to-zoom instead. It would mean handling `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and tracking pointer indices. The current move handling reads only `event.getX()` and `event.getY()`, the first pointer, so pinch would reach into every case of the switch. A handle matches the edit-mode UI the view already has, works with one finger, and only applies while the sticker is selected, which is when resizing makes sense anyway.

For the state, I add a `scale` field starting at 1f, so existing stickers look exactly as before until someone touches the handle. I also add a `scaling` flag that records whether the current gesture began on the handle. `bitmapBounds` multiplies both bitmap dimensions by `scale` before centring, which keeps the centre fixed while the size changes. The comment example has to change with it. A 400×300 view with a 100×50 bitmap, scale 2 and offset (20,0) now gives a 200×100 rectangle: left (400−200)/2+20 = 120, top (300−100)/2 = 100, right 320, bottom 200. At scale 1 the old figures (170, 125, 270, 175) still come out, so the unscaled path is unchanged.

To draw at the new size, I switch to the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source and `bounds` as destination. The null source is not ambiguous, because `bounds` is a `RectF` and only that overload takes one. Scaling without filtering looks jagged, so I give the bitmap its own `Paint` with `FILTER_BITMAP_FLAG`. I keep it separate from `paint`, whose style and colour are changed for the frame and dots on every draw. The handle is drawn blue, after the red dot, at `bounds.right, bounds.bottom`. Its radius gets its own constant rather than reusing `DELETE_RADIUS`, whose comment says it belongs to the delete dot.

For the scaling math I had two options. One is relative: multiply `scale` by the ratio of the finger's current distance from the centre to its previous distance. That avoids any jump on the first move, but once the clamp applies the ratio drifts. The finger comes back to the corner and the sticker no longer matches it. The other is absolute: set the factor to the finger's distance from the centre divided by the bitmap's unscaled half-diagonal. Then the corner lands under the finger whenever it lies on the diagonal, and the result depends only on where the finger is. I choose the absolute form and put it in a small helper beside `bitmapBounds`. The cost is a jump of at most the handle radius on the first move, because the down can land anywhere within 24 pixels of the corner. That is barely visible.

Here is a worked example under the new lines. Take a 400×300 view, a 100×50 bitmap, no offset and scale 1. The centre is (200,150) and the corner is (250,175). The half-diagonal is hypot(50,25) ≈ 55.9. A move to (300,200) is hypot(100,50) ≈ 111.8 from the centre, so the factor becomes 2. The bounds become left 100, top 100, right 300, bottom 200, and the corner sits exactly at (300,200). Under the present lines the same down at (250,175) falls outside `bounds`, because `RectF.contains` excludes the right and bottom edges. The down would then return false, and the move would never reach this view.

The factor is clamped between `MIN_SCALE` 0.2 and `MAX_SCALE` 5. Dragging the handle onto the centre gives distance 0, which clamps to 0.2 rather than making the sticker vanish. Dragging far away stops at five times the original size. Android does not create zero-sized bitmaps, so the half-diagonal is never zero and the division is safe.

In `onTouchEvent` the down case keeps the delete test first, so a down where the two dots overlap still deletes. With a small bitmap near minimum scale, for example 100×50 at 0.2 giving 20×10, the two 24-pixel dots overlap heavily, and deletion winning is the safer ambiguity to resolve. I update the comment there to say so. The handle test comes next and only runs in edit mode. It sets `scaling`, calls `onTop(this)` as a drag inside the bitmap does, and breaks, so `lastX` and `lastY` are still recorded and true is returned. It does not call `onEdit`, because the handle only exists when `inEdit` is already true. Checking the handle before `bounds.contains` matters because half of the handle lies outside the bitmap. That part would otherwise return false and let the touch fall through. I also clear `scaling` at the start of every down, so a gesture that ended without an up cannot leave the view stuck in scaling mode.

The move case branches on `scaling`. When it is set, it recomputes `scale`. Otherwise it adds the delta to the offset exactly as now. Both branches invalidate. I add `ACTION_UP` and `ACTION_CANCEL` cases that clear the flag. They fall through to the shared tail, so the comment saying `lastX` and `lastY` are updated after every handled event, including up, stays true.

A caller would notice only the new handle and the new behaviour. `setBitmap`, `setInEdit`, `setOperationListener` and the listener interface keep their signatures. The activity code that constructs stickers, toggles edit mode and removes layers should compile and behave as before. The listener's `onTop` probably raises the layer, so calling it from a handle down is harmless for an already selected sticker. I leave `scale` alone in `setBitmap`: a replaced bitmap keeps the user's chosen factor, which is consistent with how the offset already persists across it. The class header comment has to describe the handle and the scale factor alongside the existing behaviour.

A test should pin down several things. First, that `bitmapBounds` at scale 1 still yields the old rectangle. Second, that a down on the bottom-right corner in edit mode followed by a move to (300,200) in the example above produces a scale of 2 and leaves the offset at zero. Third, that the same down with edit mode off is treated as a bitmap drag, or ignored when it falls outside the bitmap. Fourth, that a move onto the centre clamps to 0.2 and a far move clamps to 5. Finally, that a down where the dots overlap calls `onDeleteClick` rather than starting a resize.

@@ -1,8 +1,10 @@
 /*
- * Draws one bitmap centred in the view and shifted by a drag offset. In edit mode it adds a white
- * frame and a red delete dot on the bitmap's top-right corner. A down on the dot calls
- * onDeleteClick. A down inside the bitmap calls onTop, then onEdit if not already editing, and the
- * moves that follow shift the offset. Edit mode changes only through setInEdit. The listener is
+ * Draws one bitmap centred in the view, shifted by a drag offset and resized by a scale factor. In
+ * edit mode it adds a white frame, a red delete dot on the bitmap's top-right corner and a blue
+ * scale handle on its bottom-right corner. A down on the dot calls onDeleteClick. A down on the
+ * handle calls onTop, and the moves that follow resize the bitmap about its centre so the corner
+ * follows the finger. A down inside the bitmap calls onTop, then onEdit if not already editing, and
+ * the moves that follow shift the offset. Edit mode changes only through setInEdit. The listener is
  * called without a null check, so it must be set before the first touch.
  */
 package com.eldevel.suits.sticker;
@@ -22,6 +24,15 @@
      * Radius of the delete dot in pixels, used both to draw it and to hit-test it.
      */
     private static final float DELETE_RADIUS = 24;
+    /**
+     * Radius of the scale handle in pixels, used both to draw it and to hit-test it.
+     */
+    private static final float SCALE_HANDLE_RADIUS = 24;
+    /**
+     * Smallest and largest factors a drag on the scale handle can reach.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -32,8 +43,20 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filters the bitmap when it is drawn at a scale other than 1.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private boolean inEdit;
+    /**
+     * True between a down on the scale handle and the end of that gesture.
+     */
+    private boolean scaling;
+    /**
+     * Factor applied to the bitmap's size, about its centre.
+     */
+    private float scale = 1f;
     private OperationListener operationListener;
     /**
      * offsetX and offsetY accumulate drags away from the centred position. lastX and lastY hold
@@ -60,11 +83,23 @@
     }
 
     private RectF bitmapBounds() {
-        // Example: a 400×300 view with a 100×50 bitmap and offset (20,0) gives left 170, top 125,
-        // right 270 and bottom 175.
-        float left = (getWidth() - bitmap.getWidth()) / 2f + offsetX;
-        float top = (getHeight() - bitmap.getHeight()) / 2f + offsetY;
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        // Example: a 400×300 view with a 100×50 bitmap, scale 2 and offset (20,0) gives left 120,
+        // top 100, right 320 and bottom 200.
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (getWidth() - width) / 2f + offsetX;
+        float top = (getHeight() - height) / 2f + offsetY;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    private float scaleFor(float x, float y) {
+        // The factor is the finger's distance from the centre over the unscaled half-diagonal, so
+        // the bottom-right corner lands under the finger when it lies on the diagonal.
+        float centreX = getWidth() / 2f + offsetX;
+        float centreY = getHeight() / 2f + offsetY;
+        double halfDiagonal = Math.hypot(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        float wanted = (float) (Math.hypot(x - centreX, y - centreY) / halfDiagonal);
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
     }
 
     @Override
@@ -73,7 +108,7 @@
             return;
         }
         RectF bounds = bitmapBounds();
-        canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         if (inEdit) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
@@ -82,6 +117,8 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
             canvas.drawCircle(bounds.right, bounds.top, DELETE_RADIUS, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(bounds.right, bounds.bottom, SCALE_HANDLE_RADIUS, paint);
         }
     }
 
@@ -94,11 +131,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF bounds = bitmapBounds();
+                scaling = false;
                 // The delete dot is tested first, so a down on it deletes even where it overlaps
-                // the bitmap or sticks out past its edge.
+                // the bitmap or the scale handle, or sticks out past the bitmap's edge.
                 if (inEdit && Math.hypot(x - bounds.right, y - bounds.top) <= DELETE_RADIUS) {
                     operationListener.onDeleteClick();
                     return true;
+                }
+                // The scale handle is tested before the bitmap, since half of it lies outside.
+                if (inEdit && Math.hypot(x - bounds.right, y - bounds.bottom)
+                        <= SCALE_HANDLE_RADIUS) {
+                    scaling = true;
+                    operationListener.onTop(this);
+                    break;
                 }
                 if (!bounds.contains(x, y)) {
                     // Returning false on a down outside the bitmap lets the touch reach views
@@ -111,11 +156,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Adds the change since the previous event. lastX and lastY are set on down, so
-                // the first move measures from the touch point.
-                offsetX += x - lastX;
-                offsetY += y - lastY;
+                if (scaling) {
+                    // Resizes about the centre from where the finger is now.
+                    scale = scaleFor(x, y);
+                } else {
+                    // Adds the change since the previous event. lastX and lastY are set on down,
+                    // so the first move measures from the touch point.
+                    offsetX += x - lastX;
+                    offsetY += y - lastY;
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scaling = false;
                 break;
             default:
                 break;
